The tag list handling in TagPagerAdapter is harder to read than it should be. Splitting tags into pages relies on a remainder calculation and a separate index-driven copy loop that must agree with each other, and the selection methods bury their "Multiple selection is not supported here." checks in else branches. Please express paging, selection by ID and those mode checks in idiomatic Kotlin, so that the page size rule is stated once and each precondition is obvious. Page contents, selection results, exception types and messages must all stay exactly as they are.

setTags currently works out its paging twice. First it computes pageCount as tagCount / 8 plus one when there is a remainder. Then, inside the loop over pages, it starts an index at page * 8 and copies tags while the index is below page * 8 + 8 and below tagList.size. The two calculations agree today, but the literal 8 appears five times, and a reader has to verify both formulas to be sure that no tag is lost or shown twice. Nothing here is a bug; the weakness is that a simple operation, cutting a list into groups of eight, is spelled out as arithmetic.

The selection methods have a similar problem of form. selectAll wraps its only useful statement in an if and throws from the else branch, so the precondition comes last. selectByIds nests a second if/else inside the single-selection branch for the same kind of check, and its multiple-selection branch filters tagList by hand with a loop, a condition and an add. The standard library has a direct name for each of these steps.

For paging I want tagList.chunked(8), with pageCount taken from the size of the result and the loop running over the chunks themselves. The page count and the page contents then come from the same value and cannot drift apart. I considered keeping the index loop and only moving 8 into a constant, but that would leave two formulas to keep in step. I also considered subList, which would still need the start and end bounds, and which returns views of tagList. Those views would be unsafe here, because setTags clears and refills tagList on every call while an older grid adapter may still be holding its page. chunked copies the elements into separate lists, just as the present loop does.

Some concrete sizes show that the result is the same. With 17 tags, the present code gives 17 / 8 + 1 = 3 pages, and for page 2 the index starts at 16, copies one tag and stops at 17. chunked(8) gives lists of 8, 8 and 1, so pageCount is 3 and the last grid again gets only the tag at index 16. With 16 tags both versions give two full pages. With an empty list the present formula gives 0 and chunked returns an empty list, so pageCount is 0 and no grid is built.

For the mode checks I use check, not require. check throws IllegalStateException, which is what both methods throw now, whereas require would throw IllegalArgumentException and change what a caller can catch. The message text stays the same. In selectByIds the condition has to be inverted carefully: the present code throws when set.size > 1, so the check must be set.size <= 1, which still lets an empty set through.

In multiple mode, filterTo adds the matching tags straight into selectedTags after it has been cleared, so the same set instance keeps being used. That matters because selectedTags is a public val that other code may hold. If the tags have IDs 1 to 5 and the set is {3, 9}, both versions select only the tag with ID 3 and ignore 9. In single mode that same set has two elements and throws, as it does now. The set {9} finds nothing, so selectTag is not called and the selection is left alone.

Callers need no adjustment. TaskFilterFragment calls setTags, selectByIds and selectAll, and their signatures do not change. TagPickerDialog builds its adapter with multiple selection off, so for that adapter selectAll still fails with the same exception. The comments that describe ceiling division and index copying would become false, so the explanation of page sizes has to be reworded, while the notes about replacing the selection and about find returning null still hold.

A test should pin down the behaviour at the boundaries: pageCount for 0, 8, 16 and 17 tags, and the order of the tags across the pages. It should also cover selectByIds in both modes with an empty set, an unknown ID and two IDs, including the exception type and message in single mode. Since setTags creates GridView objects, such a test probably needs an Android environment or Robolectric.

@@ -60,12 +60,9 @@
      * Can only be used when [multipleSelection] is true.
      */
     fun selectAll() {
-        if (multipleSelection) {
-            // Adds to the current selection; no listener callback or redraw happens here.
-            selectedTags.addAll(tagList)
-        } else {
-            throw IllegalStateException("Multiple selection is not supported here.")
-        }
+        check(multipleSelection) { "Multiple selection is not supported here." }
+        // Adds to the current selection; no listener callback or redraw happens here.
+        selectedTags.addAll(tagList)
     }
 
     override fun destroyItem(
@@ -124,29 +121,21 @@
     fun setTags(tags: List<TagWithColor>) {
         tagList.clear()
         tagList.addAll(tags)
-        val tagCount = tagList.size
-        // Ceiling division by eight tags per page: 17 tags give 2 + 1 = 3 pages, 16 give exactly
-        // 2, and 0 give 0, with getCount then reporting the placeholder.
-        pageCount = tagCount / 8 + (if (tagCount % 8 == 0) 0 else 1)
+        // Eight tags per page, with any remainder on the last one: 17 tags give pages of 8, 8 and
+        // 1, 16 give exactly 2 pages, and 0 give none, with getCount then reporting the placeholder.
+        val pages = tagList.chunked(8)
+        pageCount = pages.size
         gridViews.clear()
-        for (page in 0 until pageCount) {
+        for (pageTags in pages) {
             val gridView = GridView(context)
             gridView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             gridView.gravity = Gravity.CENTER_HORIZONTAL
-            val list = ArrayList<TagWithColor>()
-            var i = page * 8
-            // Copies indices page*8 up to page*8+7, stopping early on the last page: with 17 tags,
-            // page 2 holds only index 16.
-            while (i < page * 8 + 8 && i < tagList.size) {
-                list.add(tagList[i])
-                i++
-            }
             // Four columns by eight tags per page gives at most two rows.
             gridView.numColumns = 4
-            val adapter = TagGridAdapter(list)
+            val adapter = TagGridAdapter(pageTags)
             gridView.adapter = adapter
             gridViews.add(gridView)
             adapter.notifyDataSetChanged()
@@ -166,20 +155,12 @@
             // Replaces the whole selection; IDs with no matching tag are ignored and no listener
             // is called.
             selectedTags.clear()
-            for (tag in tagList) {
-                if (set.contains(tag.id)) {
-                    selectedTags.add(tag)
-                }
-            }
+            tagList.filterTo(selectedTags) { it.id in set }
         } else {
-            if (set.size > 1) {
-                throw IllegalStateException("Multiple selection is not supported here.")
-            } else {
-                // With an empty set or no matching ID, find returns null and the current selection
-                // stays as it was.
-                val tag = tagList.find { set.contains(it.id) }
-                tag?.let { selectTag(it) }
-            }
+            check(set.size <= 1) { "Multiple selection is not supported here." }
+            // With an empty set or no matching ID, find returns null and the current selection
+            // stays as it was.
+            tagList.find { it.id in set }?.let { selectTag(it) }
         }
     }
 
